The wear, volume and record switches and the left, right and box battery levels are saved per device, but there is no matching way to ask for them by MAC. A screen has to rebuild the storage key itself to get a value back. Let callers read each of these by MAC, choosing the fallback for a switch and getting -1 for an unknown battery level. Stored keys and existing calls stay as they are.

The three switch setters take a MAC and a boolean and store the value under `macKey(mac, "wear")`, `macKey(mac, "volume")` and `macKey(mac, "record")`. The battery code does the same for `device_power_l`, `device_power_r` and `device_power_box`. So the writing side hides how a key is built, while the reading side has no counterpart beside it. The main screen already works around this: it reads the box level through `getIntPreference` with its own suffix joined to `"device_power_box"` and -1 as default. That works only as long as its suffix agrees with what `macKey` produces.

The straightforward answer is one reader per stored value, each going through `macKey` with the same name as its writer. I considered making `macKey` public instead, but callers would still have to spell the names, and a typo in `"device_power_l"` would quietly give the default. Returning a whole `BatteryInfo` is another possibility, but that means deciding how to build one and how to mark a partly known state. Three plain ints match the way the levels are stored and the way the box level is read today.

For the switches I want the caller to pass the default. Nothing next to these setters says whether a device that has never been configured counts as on or off, and a fixed `false` would make "never saved" look the same as "switched off". With a parameter, each screen can keep whatever initial state it already shows. For the batteries the default is -1, because that is what the existing box read uses, and 0 would be mistaken for an empty battery.

Take a device whose wear switch was saved as `false`. Today a caller wanting it back has to compose the key by hand; afterwards `isWearEnabled(mac, true)` gives `false`, and for a device with nothing saved the same call gives `true`. If `saveBatteryInfo` stored a box level of 80, `getBoxBattery(mac)` gives 80, and -1 when no level was saved. The battery getters probably return ints, since the box value is already read back as one; a value of another type would need checking, as it should not pass for a level.

No key, stored type or setter changes, so values saved earlier are readable straight away and the hand-built box read keeps its result. That screen can move to the new reader later. A test should save each switch and read it back with the opposite default, so that a mixed-up name shows, and do the same for the batteries with three different levels. It should also cover a device with nothing saved, and a null MAC, where I expect the default to come back.

@@ -243,12 +243,32 @@
         putPreference(macKey(mac, "wear"), isEnabled);
     }
 
+    /**
+     * 读取按设备保存的wear开关
+     *
+     * @param mac MAC地址
+     * @param defValue 该设备没有保存过时返回的值
+     * @return 开关状态
+     */
+    public static boolean isWearEnabled(String mac, boolean defValue) {
+        // The caller chooses the default, so "never saved" is not mistaken for "switched off".
+        return getBooleanPreference(macKey(mac, "wear"), defValue);
+    }
+
     public static void setVolumeEnabled(String mac, boolean isEnabled) {
         putPreference(macKey(mac, "volume"), isEnabled);
     }
 
+    public static boolean isVolumeEnabled(String mac, boolean defValue) {
+        return getBooleanPreference(macKey(mac, "volume"), defValue);
+    }
+
     public static void setRecordEnabled(String mac, boolean isEnabled) {
         putPreference(macKey(mac, "record"), isEnabled);
+    }
+
+    public static boolean isRecordEnabled(String mac, boolean defValue) {
+        return getBooleanPreference(macKey(mac, "record"), defValue);
     }
 
     public static void setGreetEnabled(String mac, boolean isEnabled) {
@@ -290,6 +310,24 @@
         putPreference(macKey(mac, "device_power_l"), batteryInfo.getLeft_battery());
         putPreference(macKey(mac, "device_power_r"), batteryInfo.getRight_battery());
         putPreference(macKey(mac, "device_power_box"), batteryInfo.getBox_battery());
+    }
+
+    /**
+     * 读取saveBatteryInfo缓存的左耳电量
+     *
+     * @param mac MAC地址
+     * @return 电量，没有缓存时为-1
+     */
+    public static int getLeftBattery(String mac) {
+        return getIntPreference(macKey(mac, "device_power_l"), -1);
+    }
+
+    public static int getRightBattery(String mac) {
+        return getIntPreference(macKey(mac, "device_power_r"), -1);
+    }
+
+    public static int getBoxBattery(String mac) {
+        return getIntPreference(macKey(mac, "device_power_box"), -1);
     }
 
     /**
